VPN activations can overlap or get stuck. The activation lock opens before the current activation has been finished, so a new one can start in between, be finished by the older callback, or hide the older one's failure. If the service info cannot be turned into the SDK's arguments, the lock is never released and later activations are silently ignored.

An activation should stay exclusive until it is finished, and unusable service info should still throw but not block the next attempt. SUCCESS and its analytics event should follow finishing, as failures already do.

activationLock is meant to allow one activation at a time, but its lifetime does not match the activation it protects. Both SDK callbacks call activationLock.unlock(null) before finishActivation(). In the failure callback the two calls are adjacent. In the success callback two setValue calls, the SUCCESS result and possibly an analytics event come between them. At the other end, the lock is taken before the two JSONObject arguments are built, and nothing releases it if building them throws.

The gap in the success callback is the widest. Suppose activation A succeeds and unlocks, and activation B then starts, either on another thread or from an observer of activationResults. B takes the lock, reads isUserActivated and calls prepareActivation(). A then reaches its last line and calls finishActivation(), which now acts on B's prepared state. B also read isUserActivated before A was finished, so the value is probably false, and B's own success then sends a second "vpn_activation_finished" event with "successful" set to true. If the lock is held until A is finished, B's tryLock(null) fails during that window and B returns. A call after the release reads the finished state.

The failure callback has a subtler version of the same problem. It checks observeActivationState().current() against INACTIVE after the unlock, and only then publishes the error. If another activation calls prepareActivation() in between, the check may see that activation's state, and the first failure is never announced. Moving the unlock below finishActivation() is therefore not enough. The comparison has to be made while the lock is still held, and its result kept for later. One small function that finishes, compares and then unlocks in a finally block gives both callbacks the same order, and it releases the lock even if finishActivation() throws.

I considered holding the lock to the very end of each callback. That would keep SUCCESS where it is now, ahead of finishActivation(), but an observer that retries activation directly on Outcome.Error would find the lock taken and its retry would be dropped. It would also need a finally around the publishing code, so that a throwing observer could not leave the lock held. So I release right after finishing and publish afterwards. In the success callback this means finishActivation() runs before the SUCCESS result and the event, which is the order the failure callback already uses.

The two flag writes in the success callback stay ahead of finishActivation(), because finishing probably depends on VPN_REACTIVATION_NEEDED to work out the new state. They now run while the lock is held, so an exception from setValue would leave it held. I accept that, since finishing before the flags are cleared looks like the greater risk. In the failure callback the state is now read before PRIVACY_TOKEN_UPDATED is written. It still has to be checked that this flag does not influence the activation state.

For the stuck lock, take service info whose dispatchDisplayHint is null. Today tryLock(null) succeeds, prepareActivation() runs, and the cast to Map throws a NullPointerException. No callback will ever come, so every later call fails at tryLock(null) and returns without a word. With the arguments built right after the lock is taken, the same exception still reaches the caller, but the lock is released first and prepareActivation() has not run. The next call with usable data goes ahead normally.

Building the arguments before tryLock(null) would be shorter, but a call with bad data during a pending activation would then throw where it returns quietly today. A catch that unlocks and rethrows avoids that difference. I limit it to building the arguments, because once the SDK call has started a callback may already have released the lock, and a second unlock could itself be an error. The comment on activationLock says it is released only inside the callbacks, so it needs correcting.

Tests should pin three things with a fake SDK. A call with a null map throws, and a following valid call reaches the SDK. An activation attempted while finishActivation() is running does not reach it. A failure observer that activates again at once does reach it, and the first failure's error code and event are still delivered. A check that the state is already finished when SUCCESS arrives would cover the new order.

@@ -41,8 +41,9 @@
     private val activationStateFlow: MutableStateHolder<ActivationState>
     private val errorSink: ValueSink<Outcome<ErrorCode2>>
     /**
-     * Taken in activate and released only inside the SDK callbacks, so it blocks a second
-     * activation for as long as the first is pending.
+     * Taken in activate and released once an SDK callback has finished the activation, or at once
+     * when the SDK arguments cannot be built. It blocks a second activation for as long as the
+     * first is pending.
      */
     private val activationLock: ActivationLock
     private val automaticFlag: MutableState2<Boolean>
@@ -80,6 +81,17 @@
             if (!activationLock.tryLock(null))
                 return
 
+            // No callback runs when the arguments cannot be built, so the lock is released here.
+            val (firstArgument, secondArgument) = try {
+                Pair(
+                    JSONObject(data.setBoundsViewOutlineProvider as Map<*, *>),
+                    JSONObject(data.dispatchDisplayHint as Map<*, *>)
+                )
+            } catch (e: Exception) {
+                activationLock.unlock(null)
+                throw e
+            }
+
             TextUtils.getCapsMode("", 0, 0)
             // Read before prepareActivation so the success callback can tell whether the state was
             // already ACTIVATED before this call.
@@ -87,15 +99,14 @@
             prepareActivation()
 
             vpn?.isCompatVectorFromResourcesEnabled(
-                JSONObject(data.setBoundsViewOutlineProvider as Map<*, *>),
-                JSONObject(data.dispatchDisplayHint as Map<*, *>),
+                firstArgument,
+                secondArgument,
                 object : FSVpn.aux {
-                    // Unlocks and finishes first, so the state checked below is the state after
-                    // finishActivation.
+                    // Finishes first and keeps the outcome, so the check below cannot see the state
+                    // of an activation that starts after the unlock.
                     override fun dispatchDisplayHint(error: FSVpn.aux.if_) {
                         TextUtils.lastIndexOf("", '0', 0, 0)
-                        activationLock.unlock(null)
-                        finishActivation()
+                        val endedInactive = finishAndUnlock()
 
                         when (error) {
                             FSVpn.aux.if_.Again, FSVpn.aux.if_.RequestIgnored, FSVpn.aux.if_.RequestFailed -> {
@@ -107,7 +118,7 @@
                         }
                         // Failure is published and the analytics event sent only when activation
                         // ended INACTIVE.
-                        if (observeActivationState().current() == ActivationState.INACTIVE) {
+                        if (endedInactive) {
                             activationResults.onNext(Outcome.Error(Exception(error.name)))
                             activationErrors.onNext(Outcome.Success(toErrorCode(error)))
                             val payload = session.buildPayload("successful", false)
@@ -120,10 +131,10 @@
                     override fun isCompatVectorFromResourcesEnabled(k: FSVpn.k) {
                         ExpandableListView.getPackedPositionType(0L)
                         k.getAbbrMonthDayFormat()
-                        activationLock.unlock(null)
 
                         deviceInfo.setValue(DeviceInfo2.Key.VPN_REACTIVATION_NEEDED, false)
                         deviceInfo.setValue(DeviceInfo2.Key.PRIVACY_TOKEN_UPDATED, false)
+                        finishAndUnlock()
 
                         activationResults.onNext(Outcome.Success(Payload.SUCCESS))
 
@@ -132,10 +143,22 @@
                             val payload = session.buildPayload("successful", true)
                             session.sendEvent("vpn_activation_finished", payload, null, true)
                         }
-                        finishActivation()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Finishes the pending activation and only then releases activationLock. Returns whether the
+     * activation ended INACTIVE, read while the lock is still held.
+     */
+    private fun finishAndUnlock(): Boolean {
+        try {
+            finishActivation()
+            return observeActivationState().current() == ActivationState.INACTIVE
+        } finally {
+            activationLock.unlock(null)
         }
     }
 
